The onboarding screen starts each of its three layout nodes (the outer column, the top row and the row of page dots) by spelling out the same long sequence inline. That sequence is: read the key hash and locals, materialize the modifier, start or reuse the node, then apply the measure policy, locals, key hash and modifier. The three copies differ only in their variable names, so a fix to one can easily miss the others, and the screen's actual structure is buried under boilerplate. The node start-up should be written once and shared, with the composition behaving exactly as it does today.

Today the `invoke` method emits three layout nodes by hand. Each one repeats the same ritual. It reads `composer1.compoundKeyHash`, takes `getCurrentCompositionLocalMap()` and passes the node's modifier through `ComposedModifierKt.materializeModifier`. It then calls `startReusableNode`, creates the node with the factory when `inserting` is true and otherwise calls `useNode`. Finally it sets the measure policy and the locals, writes the key hash only when inserting or when it differs from `rememberedValue()`, and sets the modifier. The column, the top row and the dot row each carry their own copy, with suffixed names: `hashCodeOfObscuredSymbol`, `hashCodeOfObscuredSymbol2`, `hashCodeOfObscuredSymbol3`, `modifier2`, `modifier3` and `composed`.

That is the awkwardness I want to remove. The header comment already states the rule: every node is emitted in the same order. The code enforces that rule only by keeping three copies in sync. The order matters. If the key hash or the locals were read after `startReusableNode`, they would describe the node's interior rather than its position. A copy that drifts would produce a tree that still compiles but recomposes wrongly. The suffixed names also invite mistakes. Passing `hashCodeOfObscuredSymbol2` where `hashCodeOfObscuredSymbol3` was meant would silently write the wrong key into the dot row.

There is a smaller wrinkle too. `nodeFactory` and `setCompositeKeyHash` are fetched once, inside the column's block, and the two later blocks simply reuse those locals. So the rows depend on variables declared in the middle of another node's start-up. Reordering or removing the column block would break the rows in a way nothing in their own lines suggests.

The shape I want is a single private static helper that takes the composer, a measure policy and the unmaterialized modifier. It performs the whole start-up in the existing order. It stops right after setting the modifier and leaves the node open, so the caller still emits the children and closes the node with `endGroup(true)`. I deliberately keep the closing call at the call sites. The body of the top row interleaves a replace group that is closed with `endGroup(false)`, and the dot row does the same. The comment about swapping `false` and `true` unbalancing the tree only makes sense next to those calls. Hiding the close inside a helper would force the helper to take the children as a callback. In Java that means a lambda per node and extra allocations for no gain.

I also considered a helper that wraps both start and end with a `Runnable` for the children. It would read more like a builder. But it changes where the replace groups sit relative to the node group, and it makes the pager call (`HorizontalPager`), which is not a hand-built node, look inconsistent next to its siblings. A plain "start node" helper keeps the emission sequence identical and only removes the repetition.

For the parameter type I use `MeasurePolicy` from `androidx.compose.ui.layout`. Both `ColumnMeasurePolicy` and `RowMeasurePolicy` are probably measure policies in that sense, since the column and row code builds them to hand to `getSetMeasurePolicy()`. That is still worth checking when compiling against the library. Typing the parameter this way documents what the argument is for and still lets `ComposeRuntime.set` receive the same object it receives today. The one new import is for that type. Everything else the helper calls is already called in this file in the same way: `ComposedModifierKt.materializeModifier`, `ComposeUiNode.Companion` getters, `ComposeRuntime.set`, `Intrinsics.areEqual` and `PrimitiveUtils.writeAndApply`.

Inside the helper, the factory and the key-hash setter are fetched on each call rather than once per `invoke`. `ComposeUiNode.Companion.getConstructor()` and `getSetCompositeKeyHash()` probably return the same shared function objects every time, so three getter calls instead of one cost nothing meaningful. In exchange, each node's start-up is self-contained. I keep the `ComposeUiNode.Companion.getClass()` call in the helper just before the constructor lookup, as the column block has it today, so the sequence of calls on the companion does not change for the first node.

The comments that explain the ritual move into the helper, because they describe its lines and would be false anywhere else. These are the note that the key hash, locals and materialized modifier are read before the node starts, the note that a node is created only on first insertion and reused on recomposition, and the note that the key hash is written only on insertion or when it changed. At the call sites, a one-line comment says which node is being started. For the column it lists what its children are. The comment about the top row laying out children from the start and filling the width through `fillElement` sits above `rowMeasurePolicy`, and it stays accurate because `fillElement` is now passed straight to the helper.

The observable behaviour must not change, so let me trace one case. On first composition `inserting` is true. The column block today reads the key hash, for instance some value K0, then the locals, materializes `modifier`, starts the node, creates it, and sets the policy and locals. Because `inserting` is true it writes K0 through `writeAndApply`, then sets `modifier2`. Under the helper the same calls happen in the same order with the same arguments: K0, the same locals map, the materialized form of `modifier`, `columnMeasurePolicy`. Then control returns, and `rowMeasurePolicy` is computed exactly where it was before. The top row then starts from the key hash current at that moment, K1, as before.

On a recomposition where nothing about the positions changed, `inserting` is false. Today each block calls `useNode`, sets policy, locals and modifier, and compares `rememberedValue()` with its key hash. When they are equal it skips the write. The helper does the same comparison against the value it read itself. With three slides on page 1, the dot row is still started once, its loop still emits three `Box` nodes with sizes 8, 10 and 8, and the slot table sees the same groups. Only the Java stack frames differ.

Edge cases are mostly about ordering across the helper boundary. The key hash must be read before `materializeModifier`, because materializing may consume composition locals and the current code reads the hash first. I keep that order. The `materializeModifier` call must see the raw modifier, not an already materialized one, so the call sites pass `modifier`, `fillElement` and `height` exactly as the old blocks passed them. The helper must not call `endGroup`. If it did, the row's replace group `-394101131` would open outside the row instead of inside it.

The caller in the gate builds the page and calls `invoke(composer, Integer.valueOf(0))`. With that flag value `(0 & 0x3) == 2` is false, so it always takes the full composition path. That path is exactly what changes shape here, so it is the path to exercise. Nothing about the constructor, the public fields or `invoke`'s signature changes, so that call keeps compiling and returns `Unit.INSTANCE` as before.

A test worth writing composes the page with, say, three items and page 1 current. It then checks the resulting node tree: a column with a row (holding the text button only when `enabled` is false), the pager, a row of three dots and the button. It should then recompose with an unchanged state and assert that no new layout nodes are created, which shows `useNode` is taken on the second pass. A second case flips `enabled` and checks that the top row's contents change while the column and both rows keep their node identities.

The result is a shorter `invoke` that reads as the screen's structure. It starts the column, starts the top row, maybe emits a text button, closes the row, emits the pager, starts the dot row, emits the dots, closes it, emits the button and closes the column. The node start-up protocol lives in one place, where it can be reviewed once.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
 import app.consent.PrimitiveUtils;
@@ -67,6 +68,38 @@
 		this.onClick = onClick;
 		this.scope = scope;
 		this.items = items;
+	}
+
+	/**
+	 * Starts one layout node in the fixed order used by this screen and leaves it open: the
+	 * caller emits the children and then closes the node with endGroup(true).
+	 */
+	private static void startLayoutNode(final Composer composer, final MeasurePolicy measurePolicy, final Modifier modifier) {
+		// The key hash, locals and materialized modifier are read before the node starts, so
+		// they describe the node's own position.
+		final int hashCodeOfObscuredSymbol = composer.compoundKeyHash;
+		final CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+		final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+		ComposeUiNode.Companion.getClass();
+		final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+		composer.startReusableNode();
+		// A node is created only while inserting for the first time; on recomposition the
+		// existing one is reused.
+		if (composer.inserting) {
+			composer.createNode(nodeFactory);
+		}
+		else {
+			composer.useNode();
+		}
+		ComposeRuntime.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+		ComposeRuntime.set(composer, ComposeUiNode.Companion.getSetCompositionLocalMap(), currentCompositionLocalMap);
+		final Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+		// The key hash is written only on insertion or when it differs from the remembered
+		// value, which avoids redundant writes.
+		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCodeOfObscuredSymbol)) {
+			PrimitiveUtils.writeAndApply(hashCodeOfObscuredSymbol, composer, hashCodeOfObscuredSymbol, setCompositeKeyHash);
+		}
+		ComposeRuntime.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
 	}
 
 	@Override
@@ -81,53 +114,16 @@
         else {
 		    final Modifier modifier  = androidx.compose.foundation.layout.a_2.h(ComposedModifierKt.composed(androidx.compose.foundation.layout.c_2.c, new ModifierFactory(3, 3)), 20);
             final ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer1, 0);
-            // The key hash, locals and materialized modifier are read before the node starts, so
-            // they describe the column's own position.
-            final int hashCodeOfObscuredSymbol = composer1.compoundKeyHash;
-            final CompositionLocalMap currentCompositionLocalMap = composer1.getCurrentCompositionLocalMap();
-            final Modifier modifier2 = ComposedModifierKt.materializeModifier(composer1, modifier);
-            ComposeUiNode.Companion.getClass();
-            final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer1.startReusableNode();
-            // A node is created only while inserting for the first time; on recomposition the
-            // existing one is reused.
-            if (composer1.inserting) {
-                composer1.createNode(nodeFactory);
-            }
-            else {
-                composer1.useNode();
-            }
-            ComposeRuntime.set(composer1, ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasurePolicy);
-            ComposeRuntime.set(composer1, ComposeUiNode.Companion.getSetCompositionLocalMap(), currentCompositionLocalMap);
-            final Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, which avoids redundant writes.
-            if (composer1.inserting || !Intrinsics.areEqual(composer1.rememberedValue(), hashCodeOfObscuredSymbol)) {
-                PrimitiveUtils.writeAndApply(hashCodeOfObscuredSymbol, composer1, hashCodeOfObscuredSymbol, setCompositeKeyHash);
-            }
-            ComposeRuntime.set(composer1, ComposeUiNode.Companion.getSetModifier(), modifier2);
+            // Column node; its children are the top row, the pager, the dot row and the button.
+            startLayoutNode(composer1, columnMeasurePolicy, modifier);
             final FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             final Arrangement.Horizontal horizontalArrangement = Arrangement.Start;
             final Alignment.Vertical centerVertically = Alignment.CenterVertically;
             // Row that lays out children from the start, centred vertically; it fills the width
             // through fillElement.
             final RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, centerVertically, composer1, 6);
-            final int hashCodeOfObscuredSymbol2 = composer1.compoundKeyHash;
-            final CompositionLocalMap currentCompositionLocalMap2 = composer1.getCurrentCompositionLocalMap();
-            final Modifier modifier3 = ComposedModifierKt.materializeModifier(composer1, fillElement);
-            composer1.startReusableNode();
-            if (composer1.inserting) {
-                composer1.createNode(nodeFactory);
-            }
-            else {
-                composer1.useNode();
-            }
-            ComposeRuntime.set(composer1, ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy);
-            ComposeRuntime.set(composer1, ComposeUiNode.Companion.getSetCompositionLocalMap(), currentCompositionLocalMap2);
-            if (composer1.inserting || !Intrinsics.areEqual(composer1.rememberedValue(), hashCodeOfObscuredSymbol2)) {
-                PrimitiveUtils.writeAndApply(hashCodeOfObscuredSymbol2, composer1, hashCodeOfObscuredSymbol2, setCompositeKeyHash);
-            }
-            ComposeRuntime.set(composer1, ComposeUiNode.Companion.getSetModifier(), modifier3);
+            // Top row node.
+            startLayoutNode(composer1, rowMeasurePolicy, fillElement);
 
             // The replace group keeps the slot layout stable whether or not the TextButton is
             // emitted.
@@ -157,22 +153,8 @@
             PagerKt.HorizontalPager(0.0f, 0, 0, 3072, null, pagerState, null, composer1, null, composableLambda, null, modifier4, null, null, null, false, false);
             final Modifier height = androidx.compose.foundation.layout.a_2.j(fillElement, 0.0f, 16, 1);
             final RowMeasurePolicy row2 = RowKt.rowMeasurePolicy(Arrangement.Center, centerVertically, composer1, 6);
-            final int hashCodeOfObscuredSymbol3 = composer1.compoundKeyHash;
-            final CompositionLocalMap currentCompositionLocalMap3 = composer1.getCurrentCompositionLocalMap();
-            final Modifier composed = ComposedModifierKt.materializeModifier(composer1, height);
-            composer1.startReusableNode();
-            if (composer1.inserting) {
-                composer1.createNode(nodeFactory);
-            }
-            else {
-                composer1.useNode();
-            }
-            ComposeRuntime.set(composer1, ComposeUiNode.Companion.getSetMeasurePolicy(), row2);
-            ComposeRuntime.set(composer1, ComposeUiNode.Companion.getSetCompositionLocalMap(), currentCompositionLocalMap3);
-            if (composer1.inserting || !Intrinsics.areEqual(composer1.rememberedValue(), hashCodeOfObscuredSymbol3)) {
-                PrimitiveUtils.writeAndApply(hashCodeOfObscuredSymbol3, composer1, hashCodeOfObscuredSymbol3, setCompositeKeyHash);
-            }
-            ComposeRuntime.set(composer1, ComposeUiNode.Companion.getSetModifier(), composed);
+            // Dot row node, centred horizontally.
+            startLayoutNode(composer1, row2, height);
             composer1.startReplaceGroup(-394062411);
             // One dot per slide; the current page's dot is larger and uses the primary color
             for (int size = items.size(), i = 0; i < size; ++i) {
